Images in the picker stay in the order in which they were handed over, and `getImage` returns the first one. A user who wants another image first has to delete and pick again.

Let the user long-press an image and drag it sideways to a new place. The add tile must stay last and must not be draggable. Screens opt in with `isSortable`, which is off by default, so existing screens behave as they do today. A screen can register through `setOnSortChanged` to receive the images in their new order after a drop that changed it. Reading images back must reflect that order.

The order of the images is fixed by whoever fills the picker. `setImages` clears `mData` and copies the incoming list into it with `addAll`, and `setImage` puts a single entry there. The only thing the user can change afterwards is the set of images, through the delete callback, which calls `mData.removeAt(pos)`. Nothing moves an entry from one position to another.

This matters because position carries meaning here. `getImage` ends with `mAdapter?.items?.get(0)`, so the first tile is the answer for any screen that asks for one image. A user who notices that the wrong image is first can only remove images and pick them again, which is a lot of work for what should be a single gesture.

Take a picker that holds `[a, b, add_image]`, where the user wants `b` first. Under the present lines the only route is to delete `a`, which leaves `[b, add_image]`, and then to pick `a` again so that the screen hands over a new list. With dragging, the user holds `b` at position 1 and drops it on `a` at position 0. The list becomes `[b, a, add_image]`, `getImage` returns `b` instead of `a`, and the listener receives `[b, a]`.

The natural tool is `ItemTouchHelper`, since it belongs to the same RecyclerView library that the file already imports. It recognises the long press, moves the tile with the finger and scrolls the row when the tile reaches its edge. Handling touch events by hand in this view would repeat all of that. Another option is a public method that swaps two positions and leaves the gesture to each screen, but then every screen would need its own touch code for a list that this widget owns.

I make the feature opt-in. The bindings for the custom pending and input information fragments both hold a `SelectImageView`, and neither screen should suddenly gain a gesture. An XML attribute would need a new entry in the `selectImage` styleable, which is declared in a resource file, so a plain `isSortable` property next to the other settings is the smaller step. The helper is always attached, but `isLongPressDragEnabled` returns `isSortable`, so a screen can switch dragging on at any time and no drag starts while it is off.

The add tile needs care, because it is an ordinary entry of `mData` with the value `add_image`. It must be neither lifted nor pushed out of the last place. `getMovementFlags` therefore gives drag directions only to a position that holds a real image, and `canDropOver` refuses the placeholder as a target. In `[a, b, add_image]`, dragging `a` past the end can give `[b, a, add_image]`, but never a list with the placeholder in the middle. With only one image there is no order to change, so that image cannot be lifted either.

For the move itself I remove the entry and insert it at the target position, then call `notifyItemMoved` with the same two positions. A plain swap would agree with that notification only for neighbouring tiles, while a fast drag may skip over one. The adapter's `items` is assigned again after the move, as `setImage` does after it changes `mData`, so `getImage` reads the new order.

The delete callback is the subtle part. It receives `pos` from the adapter and uses it directly as an index into `mData`. I do not know whether the adapter works out that position at the tap or remembers it from when the tile was bound, and `notifyItemMoved` does not bind tiles again. If it is remembered, then after the drag above the tile showing `b` still reports 1, and `mData.removeAt(1)` deletes `a`. That would silently lose the wrong image.

So I call `notifyDataSetChanged` once the tile has settled, which binds every tile with its current position. Doing this on every step of the drag would disturb the tile under the finger. That leaves a short interval between the drop and the new binding, so the delete callback returns early while a drag is open. Ignoring a tap during the settling animation is harmless, and deleting the wrong image is not.

The end of a drag is reported through `clearView`. RecyclerView can reach that method while it is computing a layout, for example when the dragged tile is detached, and it rejects `notifyDataSetChanged` at that moment. I therefore post the finishing work instead of running it directly. The listener runs from the same posted block, so a screen may safely call back into the picker from it.

To decide whether anything changed, I take a copy of `mData` when the drag starts and compare it with the list at the end. A flag set by each move would also report a tile that was carried away and brought back. With the copy, `[a, b, add_image]` that ends as `[a, b, add_image]` triggers neither a new binding nor a callback. The same copy shows that a drag is open, so no second field is needed.

A screen can also replace the list while a finger is down, for instance when an upload finishes. `setImages` and `setImage` therefore drop the saved order. After that, `moveImage` refuses further moves, because the position of the lifted tile belongs to the old list, and the finishing step returns without calling the listener. An order that the screen has set itself should not be reported back to it as a user action. An empty list passed to `setImages` is skipped by its `isNotEmpty` check, so it leaves an open drag alone.

One thing still has to be checked. If `SelectImageAdapter` attaches its own long-click listener to the tiles, that listener and the drag will probably both react to the same press. Since `isSortable` is false by default, this can only affect a screen that turns sorting on, and it is worth trying on a device before the first screen does so.

Tests should pin down the list rather than the gesture. With sorting on, moving position 1 to 0 in `[a, b, add_image]` should make `getImages` return `[b, a]` and `getImage` return `b`, with one callback after the drop. Moving a tile there and back should give no callback. The placeholder should have no movement flags and should be refused as a target, and a single image should not be liftable. A call to `setImages` in the middle of a drag should leave exactly the new list and no callback. Finally, with sorting off, `isLongPressDragEnabled` should be false.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of image strings that ends with an "add_image" placeholder tile. Tapping
  * the placeholder, or triggering the adapter's add callback, runs onSelectClick; tapping a real
  * image opens it in LookBigPicActivity. mData is the list handed to the adapter. It is rebuilt by
- * setImages, setImage and deletes, while getImages and getImage read images back without the
- * placeholder. maxCount and the title come from the selectImage attributes.
+ * setImages, setImage and deletes, and reordered by dragging when isSortable is on, while getImages
+ * and getImage read images back without the placeholder. maxCount and the title come from the
+ * selectImage attributes.
  */
 package com.bridalix.box.widget
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.box.R
@@ -50,6 +52,27 @@
         onSelectClick = function
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place. The placeholder stays last.
+     */
+    var isSortable: Boolean = false
+
+    // Copy of mData from the start of the running drag, or null when no drag is open.
+    private var orderBeforeDrag: List<String>? = null
+
+    private var onSortChanged: ((List<String>) -> Unit)? = null
+
+    fun getOnSortChanged(): ((List<String>) -> Unit)? {
+        return onSortChanged
+    }
+
+    /**
+     * The function receives the images without the placeholder after a drop that changed their order.
+     */
+    fun setOnSortChanged(function: ((List<String>) -> Unit)?) {
+        onSortChanged = function
+    }
+
     constructor(context: Context):super(context){
         // The context must be an Activity, because the cast throws otherwise.
         activity = context as Activity
@@ -95,7 +118,9 @@
         }
         // Example: with isShowAdd and maxCount 2, the list [a, b] has no placeholder. Deleting a
         // leaves [b], which lacks one, so it becomes [b, add_image].
-        mAdapter?.onDeleteClickListener = { pos ->
+        mAdapter?.onDeleteClickListener = delete@{ pos ->
+            // Until a drag has settled, a tile may still report the position it was bound with.
+            if (orderBeforeDrag != null) return@delete
             mData.removeAt(pos)
             // Deleting an image puts a missing placeholder back (always once the list is empty) so the add tile remains.
             if (mData.isNullOrEmpty() || (isShowAdd && !mData.contains("add_image"))) {
@@ -108,6 +133,8 @@
             }
         }
         recycler?.adapter = mAdapter
+        // Always attached; SortCallback only starts a drag while isSortable is on.
+        ItemTouchHelper(SortCallback()).attachToRecyclerView(recycler)
         mAdapter?.onAddListener = {
             onSelectClick?.invoke()
         }
@@ -135,6 +162,8 @@
         if (list.isNotEmpty()) {
             mData.clear()
             mData.addAll(list)
+            // A drag that is still open belongs to the old list.
+            orderBeforeDrag = null
             if (isShowAdd) {
                 mData.add("add_image")
                 if (mData.size > maxCount) {
@@ -159,6 +188,8 @@
     fun setImage(img: String){
         mData.clear()
         mData.add(img)
+        // A drag that is still open belongs to the old list.
+        orderBeforeDrag = null
         mAdapter?.items = mData
         mAdapter?.setNormal()
         mAdapter?.notifyDataSetChanged()
@@ -203,6 +234,99 @@
         return mAdapter?.items?.get(0) ?: ""
     }
 
+    private fun isImageAt(position: Int): Boolean {
+        return position in mData.indices && "add_image" != mData[position]
+    }
+
+    /**
+     * Moves one image during a drag. Example: moving 1 to 0 turns [a, b, add_image] into
+     * [b, a, add_image].
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Without a saved order the list was replaced during the drag, so the positions are stale.
+        if (orderBeforeDrag == null || !isImageAt(from) || !isImageAt(to)) return false
+        val image = mData.removeAt(from)
+        mData.add(to, image)
+        mAdapter?.items = mData
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Closes a drag. If the order changed, all tiles are bound again so that their delete positions
+     * match mData, and the listener receives the new order.
+     */
+    private fun finishSort() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before == mData) return
+        mAdapter?.notifyDataSetChanged()
+        onSortChanged?.invoke(getImages())
+    }
+
+    /**
+     * Drags images along the horizontal list and keeps the placeholder where it is.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isSortable
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no order to change, so it cannot be lifted.
+            val hasOrder = mData.count { "add_image" != it } > 1
+            val dragFlags = if (hasOrder && isImageAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = mData.toList()
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, where notifyDataSetChanged is not allowed.
+            recyclerView.post { finishSort() }
+        }
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
